The search box reports every keystroke to its query listener, so a screen that searches on each report starts a search for every letter typed. The keyboard's search key only closes the keyboard, so a screen never learns that the user asked for results. Registering a listener again also makes each change arrive more than once.

Let a screen ask for queries only after a pause in typing, with an emptied box still reported immediately. Pressing search should deliver any waiting query and report the submitted text. A replaced listener should get each change once. Screens that choose no pause keep per-keystroke reports.

Today the only signal a screen gets from this view about its text is onQueryChanged, which the watcher calls from onTextChanged with the whole current text. Typing "ab" therefore gives two calls, "a" and then "ab". That suits a cheap in-memory filter, but a screen that runs a real query per call does work for "a" that is obsolete as soon as "b" arrives. The view offers no way to ask for anything calmer.

The second gap is the editor action. Its listener ignores all three arguments, clears focus, hides the keyboard and returns true. Because the action is consumed here, a screen gets nothing from it through this view. Once queries can be held back this gap gets worse: a user who types quickly and presses search would watch the keyboard close and still wait for the timer. So the delay and the submission belong in one piece of work, since both decide when a query leaves the box.

The third problem sits in setOnQueryChangeListener. Each call creates a new watcher, appends it to textWatchers and attaches it, while queryListener holds only the latest listener. After two calls, both watchers read the same field, so typing "a" calls the second listener twice with "a". After three calls it is three times. FavoritesFragment implements SearchQueryListener itself, and a fragment is exactly the kind of owner that might register again when its view is rebuilt, although I would have to check whether it really does so on the same box.

I want one watcher that lives as long as the view, in place of the list. It is attached when the first listener is stored and detached by clearQueryListener, so the rule is simple: the watcher is attached exactly while queryListener is not null. Replacing a listener then only swaps the field. Attaching the watcher permanently would be simpler still, but it would make the clear icon react to typing in boxes that have no query listener, which does not happen through this watcher today. Nobody needs that change for this work, so I leave it alone.

The delay should be a setter in milliseconds with a default of zero, and zero or less should mean immediate delivery. The bindings and the existing listener registrations then keep working without any change, and each listener still gets its call synchronously inside onTextChanged. An XML attribute would match how the icons and hint are configured, but it would need a new styleable entry outside this class. A setter is enough, because the screens already configure this view from code.

I considered leaving the delay to each screen, wrapped around its own listener. The screen cannot do it well, though, because it does not see the editor action and so cannot cut the wait short. It would also need its own handling of listener removal and of a view that leaves the window. The box has the text, the action and the view lifecycle together, so the timing belongs here. A coroutine or flow debounce would bring in a scope to manage, while postDelayed and removeCallbacks on the view itself do the job with one Runnable and one nullable string.

Here is a concrete run with a delay of 300 ms. The user types "a" at 0 ms and "b" at 120 ms. Under the present code the listener receives "a" at 0 ms and "ab" at 120 ms. With the delay set, "a" is stored as the pending query, the change to "ab" cancels it and starts a fresh wait, and the listener receives only "ab" at about 420 ms. With the default of zero the sequence is "a", "ab", as now.

Empty text should not wait. When the user presses the clear icon or deletes the last character, the screen should drop its results straight away, and an empty query is unlikely to be expensive. It also has to cancel whatever is pending. Otherwise a user who types "ab" and clears it within 300 ms would get an empty query followed by a stale "ab". Cancelling first on every change, and only then choosing between immediate and delayed delivery, covers both cases with one rule.

On submission I deliver the pending query first and then call the submit listener with the current text. In the example, pressing search at 200 ms gives onQueryChanged("ab") and then onQuerySubmitted("ab"), and the timer no longer fires. If nothing is waiting, only the submission is reported, so the change listener does not see the same text twice. I place this after clearFocus and hideKeyboard, so that a screen which navigates away on submission does so with the keyboard already asked to close.

A hardware Enter key needs care. The platform passes a KeyEvent for it and can call the editor action listener for both the press and the release, because this listener returns true. A soft keyboard action normally carries a null event. I report a submission only for a null event or for the first ACTION_DOWN, with repeatCount equal to zero. Focus clearing, keyboard hiding and the true result still happen for every call, exactly as before.

The view can leave the window while a query is waiting. ShopActivity reaches its search input through a holder, so a box that is detached and attached again is probably a normal case there. If the Runnable kept running, a screen on its way out could be called back, and if I dropped the query, a box that comes back would show text that was never searched. So detaching removes the callback but keeps pendingQuery, and attaching starts the wait again when something is pending. Scheduling always removes the callback first, so a text change made before the first attachment cannot leave two timers behind.

The remaining transitions follow from the same state. clearQueryListener discards the pending query together with the listener, so nothing arrives afterwards. Replacing the listener keeps the pending query, which goes to the new listener, because the text it describes is still the latest in the box. Changing the delay while something waits restarts the wait with the new value, or delivers immediately if the new value is zero. flushPendingQuery empties the field before it calls the listener, so a listener that changes the text from inside the callback starts from a clean state.

I use a separate interface for the submission instead of another method on SearchQueryListener. Existing implementers of that interface, such as FavoritesFragment and the anonymous object in the bindings test, then compile as they are, including any written in Java, where a Kotlin default body may not count as a default. The submit setter accepts null, so a screen can drop that listener on its own without touching the query listener.

Tests should pin the default first: with no delay, "a" then "ab" gives exactly two synchronous calls. Registering twice and typing one letter should give one call, to the second listener only. With a delay and a controlled main looper, I would check that two quick changes give one call, that emptying the text gives an immediate "" and no stale query later, and that an editor action gives the waiting query followed by one submission. A press and release of Enter should report one submission. The last cases are clearQueryListener during a wait, which should stay silent, and a detach followed by an attach, which should still deliver the query.

@@ -2,9 +2,10 @@
  * A search box built from an inflated layout that holds an edit text, left and right icons, a
  * clear icon and a Compose view. XML attributes set the icons, their tints and the hint once,
  * during construction. After that, public setters pass colours, visibility, hint and click
- * listeners on to the bound children. Text changes go from the edit text's watchers to one stored
- * query listener and also show or hide the clear icon, whose click empties the text. An editor
- * action drops focus and hides the keyboard.
+ * listeners on to the bound children. Text changes go through one watcher to one stored query
+ * listener, at once or after a pause in typing, and also show or hide the clear icon, whose click
+ * empties the text. An editor action drops focus, hides the keyboard, delivers a query that is
+ * still waiting and reports the submitted text to a second listener.
  */
 package com.brarato.brarato2.views.searchinput
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -47,10 +49,27 @@
      */
     private val binding = SearchInputBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds every watcher added by setOnQueryChangeListener, so clearQueryListener can detach
-     * exactly those and leave any other watchers on the edit text in place.
-     */
-    private val textWatchers = mutableListOf<TextWatcher>()
+     * The only watcher this view adds to the edit text. It is attached exactly while a query
+     * listener is stored.
+     */
+    private val queryWatcher: TextWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            // The clear icon changes only for edits made while the edit text has focus.
+            if (binding.editText.hasFocus()) updateClearIcon()
+        }
+
+        override fun onTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) {
+            // The whole current text is passed on, not just the part that changed.
+            onQueryEdited(text.toString())
+        }
+    }
+
+    private var queryDelayMillis = 0L
+    /**
+     * The query waiting for typing to pause, or null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+    private val deliverPendingQuery = Runnable { flushPendingQuery() }
 
     init {
         // When the view is built from code with no attributes, the layout's own icons and hint
@@ -114,42 +133,53 @@
             updateClearIcon()
         }
 
-        // Any editor action, such as the keyboard's search key, drops focus and hides the
-        // keyboard; returning true consumes the action.
-        binding.editText.setOnEditorActionListener { _, _, _ ->
+        // Any editor action, such as the keyboard's search key, drops focus, hides the keyboard
+        // and submits the query; returning true consumes the action.
+        binding.editText.setOnEditorActionListener { _, _, event ->
             clearFocus()
             this@SearchInputView.hideKeyboard()
+            // A hardware Enter key can arrive here on press, repeat and release, but it submits
+            // only on the first press. Soft keyboard actions carry no event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitQuery()
+            }
             true
         }
     }
 
     /**
-     * Each call adds one more watcher, and every watcher forwards to the listener stored last.
+     * Replaces the listener set before. A query that is still waiting goes to the new listener.
      */
     fun setOnQueryChangeListener(listener: SearchQueryListener) {
+        // With a listener already stored the watcher is attached, and a second attachment would
+        // report every change twice.
+        if (queryListener == null) binding.editText.addTextChangedListener(queryWatcher)
         queryListener = listener
-
-        val textWatcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                // The clear icon changes only for edits made while the edit text has focus.
-                if (binding.editText.hasFocus()) updateClearIcon()
-            }
-
-            override fun onTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // The listener gets the whole current text on each change, so typing "ab" reports
-                // "a" and then "ab".
-                queryListener?.onQueryChanged(text.toString())
-            }
-        }
-
-        textWatchers.add(textWatcher)
-        binding.editText.addTextChangedListener(textWatcher)
     }
 
     fun clearQueryListener() {
         queryListener = null
-        textWatchers.forEach { binding.editText.removeTextChangedListener(it) }
-        textWatchers.clear()
+        cancelPendingQuery()
+        binding.editText.removeTextChangedListener(queryWatcher)
+    }
+
+    /**
+     * The listener gets the current text on each editor action, after any waiting query has gone
+     * to the query listener. Null removes it.
+     */
+    fun setOnQuerySubmitListener(listener: SearchSubmitListener?) {
+        submitListener = listener
+    }
+
+    /**
+     * Sets how long typing has to pause before the query listener is called. With the default of 0
+     * every change is reported at once, so typing "ab" reports "a" and then "ab".
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        queryDelayMillis = delayMillis
+        if (pendingQuery != null) {
+            if (delayMillis > 0) schedulePendingQuery() else flushPendingQuery()
+        }
     }
 
     fun setOnRightIconClickListener(onClickListener: OnClickListener) {
@@ -236,18 +266,67 @@
         binding.editText.clearFocus()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingQuery != null) schedulePendingQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending query is kept, so its wait starts again if the view is attached once more.
+        removeCallbacks(deliverPendingQuery)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onQueryEdited(query: String) {
+        cancelPendingQuery()
+        // An emptied box is reported without delay, so old results can go away at once.
+        if (queryDelayMillis <= 0 || query.isEmpty()) {
+            queryListener?.onQueryChanged(query)
+        } else {
+            pendingQuery = query
+            schedulePendingQuery()
+        }
+    }
+
+    private fun schedulePendingQuery() {
+        removeCallbacks(deliverPendingQuery)
+        postDelayed(deliverPendingQuery, queryDelayMillis)
+    }
+
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared before the call, because the listener may change the text again.
+        cancelPendingQuery()
+        queryListener?.onQueryChanged(query)
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery = null
+        removeCallbacks(deliverPendingQuery)
+    }
+
+    private fun submitQuery() {
+        flushPendingQuery()
+        submitListener?.onQuerySubmitted(binding.editText.text.toString())
+    }
+
     private fun updateClearIcon() {
         // An empty query hides the clear icon as GONE; any text shows it.
         binding.clearIcon.isVisible = binding.editText.text.isNotEmpty()
     }
 
     /**
-     * Each watcher reads this field on every change, so replacing it or setting it to null affects
-     * all watchers at once.
+     * Read at the moment a query is delivered, so a replaced listener gets nothing more, not even
+     * a query that was typed before the replacement.
      */
     private var queryListener: SearchQueryListener? = null
+    private var submitListener: SearchSubmitListener? = null
 
     interface SearchQueryListener {
         fun onQueryChanged(query: String)
     }
+
+    interface SearchSubmitListener {
+        fun onQuerySubmitted(query: String)
+    }
 }
